Today a directory can only be set as a location under the context, or as a full URI and path. Nothing can say "this directory lies under that other directory". So when a configuration moves the images or styles directory, the cache directories beneath them stay where they were, and every derived configuration has to repeat each nested location by hand. I want a directory to be settable relative to another directory, resolved when it is asked for, so a derived configuration can move a parent and take its children along. A chain of directories that loops back on itself should fail with a clear DirectoryUnavailableException rather than a stack overflow.

The configuration keeps two kinds of directory settings. `_relative` maps a key to a location joined onto whatever context the caller passes. `_full` maps a key to a fixed URI and path pair. `_get` checks this configuration's own tables first, then the base's, and finally the built-in defaults. The base directory defaults to "/cabo/" under the context. The other known keys default to a subdirectory such as "images/cache/", placed under whatever base directory the top configuration reports.

That last step is the only place where one directory is defined in terms of another, and it is hard-wired: every default hangs off BASE_DIRECTORY. Take a derived configuration that calls putRelativeURI(IMAGES_DIRECTORY, "/img/") and asks getURI(IMAGES_CACHE_DIRECTORY, "/ctx"). It has no setting for the cache, and neither does the shared default. So the cache falls to the default path: "/cabo/" joined onto "/ctx" gives "/ctx/cabo/", and "images/cache/" joined onto that gives "/ctx/cabo/images/cache/". The cache stays under the old images tree even though images moved. The only fix available today is to set the cache explicitly in every configuration that moves images, and to keep the two settings in step by hand.

What I want is a third kind of setting: a key, the key of the directory it lies under, and a relative piece. I am adding putRelativeToDirectory(key, directoryKey, relative) for that and storing the pair in a new `_nested` table next to `_relative` and `_full`. Like the other two setters, each setter clears the key from the other tables. That way the last call wins, and a configuration never holds two conflicting definitions of one directory. putRelativeURI and putFullURIAndPath therefore also remove the key from `_nested`.

The important choice is where the parent directory is looked up. I could resolve it in the configuration that holds the nested setting. But then a derived configuration that overrides only the parent would not move the child, which is exactly the problem I am fixing. The defaults already solve this for the base directory by going back to `top`, the configuration the caller asked. I follow the same rule: a nested setting found anywhere in the chain resolves its parent through `top`. Suppose the shared base says the image cache lies under IMAGES_DIRECTORY at "cache/", and a derived configuration sets IMAGES_DIRECTORY to "/img/". Then getURI(IMAGES_CACHE_DIRECTORY, "/ctx") on the derived one finds no cache setting locally and finds the nested setting in the base. It asks the derived configuration for images and gets "/ctx/img/", then joins "cache/" onto that, giving "/ctx/img/cache/".

Paths go through the same logic with isURI false. `_join` already turns the '/' in a relative piece into File.separatorChar when building a path, so a nested piece written as "cache/" becomes a native path fragment without extra work. The join also already copes with a separator at the end of the parent or at the start of the piece, so "/ctx/img/" plus "cache/" does not produce a doubled slash.

Letting directories refer to one another opens the door to loops. Today the only recursion is the default path asking `top` for BASE_DIRECTORY. That cannot loop, because BASE_DIRECTORY either has an explicit setting or hits its own "/cabo/" case before any default subdirectory lookup. Once nested settings exist, IMAGES_DIRECTORY could lie under STYLES_DIRECTORY while STYLES_DIRECTORY lies under IMAGES_DIRECTORY. Or someone could put BASE_DIRECTORY under IMAGES_DIRECTORY while images still uses its default, which itself lies under the base directory. Without a guard, both cases recurse until the stack runs out. And a StackOverflowError from a configuration lookup is miserable to diagnose.

I cannot reject loops when the setting is made. The loop may only close across a base and a derived configuration, or through a default, and neither configuration sees the whole picture at put time. So the check happens during lookup. getURI and getPath now start each lookup with a fresh Hashtable of pending keys and pass it down through `_get`. Whenever a directory needs its parent, whether from a nested setting or from the default rule, the lookup goes through one helper, `_getParent`. The helper marks the child as pending, refuses with a DirectoryUnavailableException if the parent is already pending, and otherwise resolves the parent from the configuration it is called on. Since it is always called on `top`, that is the top configuration. The mark is removed in a finally block. A directory has only one parent, so a single lookup walks a single chain, and a key seen twice really does mean a loop rather than two branches meeting.

Consider the base-directory loop. Resolving IMAGES_DIRECTORY by default marks images and asks for the base directory. The base directory is nested under images, so it marks itself and asks for images, which is already pending. The exception names images as the directory that lies under itself, and it carries that key, matching how the existing "No directory for" case reports its key. A self-reference such as putRelativeToDirectory(IMAGES_DIRECTORY, IMAGES_DIRECTORY, "x/") is caught the same way on first use, so the setter needs no separate check.

Routing the default subdirectory through `_getParent` instead of a direct top._get call keeps the default results exactly as they are. The helper calls `_get` on `top` with `top` as the top, which is what the old line did. The only difference is the pending bookkeeping. An undefined key still reaches the existing throw. A lookup of a key nobody defines, such as getURI("noSuchDirectory", "/ctx") on the shared instance, still raises DirectoryUnavailableException with the same message. Configurations that use only relative and full settings never put anything into `_nested` and behave as before.

Callers see only one addition. The parser builds configurations through putRelativeURI, putFullURIAndPath and putProperty, whose signatures and effects do not change. The contexts that grab sharedInstance() and call getURI or getPath get the same strings for every setup they can express today. `_get` stays private, so widening its parameter list affects no one outside. Hashtable is already imported, so nothing new needs importing. A null key will be rejected by Hashtable.put with a NullPointerException, in the same way a null key is already rejected by the existing setters.

The class comment currently says only that directories fall back to the base and to defaults under BASE_DIRECTORY. I am adding a sentence that a directory may lie under another directory, looked up from the configuration being asked. The comment above `_get` also gets a line about nested settings and what the pending table holds.

Tests should pin down several things. A nested setting in a base follows a parent override in a derived configuration, for both URI and path. A later putRelativeURI or putFullURIAndPath on the same key replaces a nested setting, and the reverse holds too. A two-directory loop throws DirectoryUnavailableException. A base directory nested under a defaulted subdirectory also throws, and so does a directory nested under itself. One more test should check that the default image cache on the shared instance still resolves to the same "/ctx/cabo/images/cache/" as before.

@@ -7,6 +7,8 @@
  * A Configuration that holds its directories and properties, and falls back to a base
  * configuration. Without a base, the directories default to lie under BASE_DIRECTORY
  * ("/cabo/" in the context): images/, images/cache/, styles/, styles/cache/, jsLibs/, jsps/.
+ * A directory may also be set to lie under another directory; that other directory is
+ * looked up in the configuration being asked, so it follows any override made there.
  */
 public class ConfigurationImpl extends Configuration
 {
@@ -39,6 +41,7 @@
   {
     _relative.put(key, contextURI);
     _full.remove(key);
+    _nested.remove(key);
   }
 
   /**
@@ -48,16 +51,32 @@
   {
     _full.put(key, new String[] { fullURI, fullPath });
     _relative.remove(key);
+    _nested.remove(key);
+  }
+
+  /**
+   * Sets a directory as a location relative to another directory, such as
+   * an image cache under the images directory. The other directory is looked
+   * up each time, starting from the configuration that is asked, so a
+   * configuration built on this one moves both by overriding the other
+   * directory alone. A chain of directories that leads back to one of its
+   * own makes getURI() and getPath() throw DirectoryUnavailableException.
+   */
+  public void putRelativeToDirectory(Object key, Object directoryKey, String relative)
+  {
+    _nested.put(key, new Object[] { directoryKey, relative });
+    _relative.remove(key);
+    _full.remove(key);
   }
 
   public String getURI(Object key, String contextURI)
   {
-    return _get(key, contextURI, true, this);
+    return _get(key, contextURI, true, this, new Hashtable(7));
   }
 
   public String getPath(Object key, String contextPath)
   {
-    return _get(key, contextPath, false, this);
+    return _get(key, contextPath, false, this, new Hashtable(7));
   }
 
   public Object getProperty(Object key)
@@ -82,7 +101,10 @@
   }
 
   // A directory set here or in a base wins; else a default goes under top's base directory.
-  private String _get(Object key, String context, boolean isURI, ConfigurationImpl top)
+  // A directory set relative to another directory goes under that directory as top finds
+  // it. pending holds the directories whose parent directory is being looked up.
+  private String _get(Object key, String context, boolean isURI, ConfigurationImpl top,
+                      Hashtable pending)
   {
     String[] full = (String[]) _full.get(key);
     if (full != null)
@@ -92,8 +114,13 @@
     if (relative != null)
       return _join(context, relative, isURI);
 
+    Object[] nested = (Object[]) _nested.get(key);
+    if (nested != null)
+      return _join(top._getParent(nested[0], key, context, isURI, pending),
+                   (String) nested[1], isURI);
+
     if (_base != null)
-      return _base._get(key, context, isURI, top);
+      return _base._get(key, context, isURI, top, pending);
 
     if (BASE_DIRECTORY.equals(key))
       return _join(context, "/cabo/", isURI);
@@ -101,7 +128,26 @@
     String sub = (String) _DEFAULT_SUBDIRECTORIES.get(key);
     if (sub == null)
       throw new DirectoryUnavailableException("No directory for " + key, key);
-    return _join(top._get(BASE_DIRECTORY, context, isURI, top), sub, isURI);
+    return _join(top._getParent(BASE_DIRECTORY, key, context, isURI, pending), sub, isURI);
+  }
+
+  // Looks up the directory that key lies under, starting from this configuration, and
+  // refuses a chain of directories that leads back to one that is already being looked up.
+  private String _getParent(Object parentKey, Object key, String context, boolean isURI,
+                            Hashtable pending)
+  {
+    pending.put(key, key);
+    try
+    {
+      if (pending.containsKey(parentKey))
+        throw new DirectoryUnavailableException(
+          "Directory " + parentKey + " lies under itself", parentKey);
+      return _get(parentKey, context, isURI, this, pending);
+    }
+    finally
+    {
+      pending.remove(key);
+    }
   }
 
   // Appends a relative location to a context URI or path.
@@ -126,6 +172,8 @@
   private final ConfigurationImpl _base;
   private final Hashtable _relative = new Hashtable(7);
   private final Hashtable _full = new Hashtable(7);
+  // Directories set relative to another directory: key to { directory key, relative }.
+  private final Hashtable _nested = new Hashtable(7);
   private final Hashtable _properties = new Hashtable(11);
 
   private static final Hashtable _DEFAULT_SUBDIRECTORIES = new Hashtable(13);
